The date column in the DPEO desk and knowledge corner lists always shows a bare "dd-MMM-yyyy" date, so a message sent an hour ago looks the same as one from early this morning. The rows are meant to read like a mail inbox. Items from today should show their time of day, items from yesterday should say "Yesterday", and anything older should keep the current day-month-year form. Unparseable dates should still show the raw text. Because the compact labels drop information, screen readers should still be able to announce the full date and time.

Today onBindViewHolder parses the incoming string with simpleDateFormat, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with simpleDateFormat2, "dd-MMM-yyyy", and puts that into txtDate. When parsing fails, the stack trace is printed and the raw string is shown. The time part of every timestamp is thrown away. That is the gap. In a list laid out like an inbox, with sender, title, description and time, the time of day is what tells recent items apart. The day-month-year form is only useful once an item is more than a day or two old.

The behaviour I want has three bands, measured against the device's current day. If the parsed date falls on today, the row shows a time from a new "hh:mm a" formatter. If it falls on yesterday, the row shows the word "Yesterday". Anything else, earlier or even in the future, falls through to simpleDateFormat2 exactly as now. That keeps the change in output confined to the two most recent days.

I'll put the decision in a private helper, formatDisplayDate, so onBindViewHolder stays short. The day comparison goes into a small static isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. For yesterday I take Calendar.getInstance() and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year.

I could compare raw millisecond differences against 24 hours, but that gets the bands wrong. Something posted at 23:00 yesterday would count as "today" at 08:00 this morning. The mail-style convention is about calendar days. Calendar in the default time zone gives exactly that, and it matches how the existing formatters already interpret the parsed value, since neither sets a zone. I also considered android.text.format.DateUtils for relative strings. However, the file already formats everything through SimpleDateFormat and keeps those formatters as fields. Staying with SimpleDateFormat plus java.util.Calendar needs one new import and keeps the display patterns visible next to the existing ones.

The compact labels lose detail. "Yesterday" and "02:30 PM" no longer say which date it was, and a bare time gives no year. So after a successful parse I also set a content description on txtDate, built from a third formatter, "dd-MMM-yyyy hh:mm a". Accessibility services can then still announce the full timestamp. Rows are recycled, so the failure branch has to clear that description by setting it to null. Otherwise a row that previously held a valid date would announce a stale timestamp next to unrelated raw text. With a null description, TalkBack falls back to reading the visible text, which is the raw string.

Here is an example. Take a category whose date is "2024-05-10T14:30:00", viewed in an English default locale. Today the row shows "10-May-2024" whenever it is viewed. With the new lines, viewing it on 10 May 2024 gives "02:30 PM". Viewing it on 11 May 2024 gives "Yesterday". Viewing it on 1 June 2024 gives "10-May-2024", unchanged. In every case the content description is "10-May-2024 02:30 PM". A string like "10/05/2024" still throws ParseException and is shown verbatim, as before.

There are a few edge cases. The "Yesterday" text is a hard-coded English constant, LABEL_YESTERDAY. The file has no string resource for it, and I'm not adding resources from here, but the month names and AM/PM marker continue to follow the default locale, as the updated field comment says. Labels are computed at bind time. If the list stays open across midnight, a row keeps "02:30 PM" until it is rebound, which is the usual behaviour for inbox-style lists and acceptable here. The shared date field and the formatters are still only touched from binds on the main thread, so reusing the SimpleDateFormat instances stays safe.

The two screens that build this adapter pass a context and a list of RecyclerData. The constructor, the view holder and getItemCount stay as they are, so those call sites compile and behave the same apart from the new labels. No stored format or server contract is involved, because only the text put on screen changes.

A test should pin the three bands relative to a fixed clock. The helper reads Calendar.getInstance(), so the practical approach is to build timestamps from the current time. That means now, the same time minus one day, and a date a week earlier. The test should then assert that they produce a time string, "Yesterday", and a "dd-MMM-yyyy" string respectively. It should also cover the 1 January boundary for isSameDay and the yesterday arithmetic. Finally, it should check that a malformed input leaves the raw text and a null content description.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,11 +22,16 @@
     Context mcontext;
     private static LayoutInflater inflater;
     /**
-     * Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are shown as "dd-MMM-yyyy", dropping the time.
-     * The month abbreviation follows the default locale.
+     * Dates arrive as "yyyy-MM-dd'T'HH:mm:ss". Like a mail inbox, an item from today shows only its
+     * time ("hh:mm a"), an item from yesterday shows "Yesterday", and anything else is shown as
+     * "dd-MMM-yyyy" without the time. The full date and time is kept as the content description.
+     * Month abbreviations and the AM/PM marker follow the default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /**
      * This single field is reused by every bind, which all run on the main thread.
      */
@@ -69,13 +75,42 @@
         holder.txtDescription.setText(category.getDescription());
         try {
             date = simpleDateFormat.parse(category.getDate());
-            String convDate=simpleDateFormat2.format(date);
+            String convDate=formatDisplayDate(date);
             holder.txtDate.setText(convDate);
+            holder.txtDate.setContentDescription(fullFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txtDate.setText(category.getDate());
+            holder.txtDate.setContentDescription(null);
         }
 
+    }
+
+    /**
+     * Picks the row label for a parsed date relative to the current day on this device:
+     * the time for today, "Yesterday" for the day before, otherwise the full date.
+     */
+    private String formatDisplayDate(Date value) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(value);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(itemDay, today)) {
+            return timeFormat.format(value);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(itemDay, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        return simpleDateFormat2.format(value);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
